Whoever reads the live list from a charm-flow response gets the stored list itself. Sorting, filtering or clearing it for display quietly changes the response, so a later read shows the altered data. Reading the live list should never change the response.

Right now getLiveData returns the liveData field directly. The field comment admits that edits made through the getter change this object. The response comes back from fetchData in the view model, and the UI probably reshapes the list for display. Say liveData holds [a, b] and a caller runs getLiveData().clear(). Every later getLiveData() then returns [], and anything that reads the response again sees the live entries gone. The same happens with a sort or a removeIf: the response changes as a side effect of reading it.

I want the getter to hand out a fresh ArrayList copy on each call. One alternative is to wrap the list in an unmodifiable view. I reject it because a caller that sorts or filters the returned list in place would then get an exception, and that call works today. A copy keeps the returned list fully mutable but cut off from the stored data. Copying in setLiveData instead would not help either, because the aliasing problem comes from the getter. JSON deserialization probably writes the field without calling the setter anyway. The setter keeps storing the list it is given, and the field comment should say so instead of the old warning.

Null has to behave as it does now. After setLiveData(null) the getter still returns null, not an empty list. With [a, b] stored, the caller that clears its result now leaves the response alone, and the next getLiveData() still returns [a, b]. Two calls now return equal but distinct lists, so anyone who compared them by identity would see a difference. That kind of use seems unlikely for a response bean. Each read costs one shallow copy, which is cheap at the size of a live list.

A test should check four things. Clearing or sorting the returned list leaves a second read unchanged. A null set stays null. A fresh instance returns an empty list. Content passed to setLiveData comes back equal through the getter.

@@ -21,8 +21,9 @@
     public static final int $stable = 8;
     /**
      * Starts as an empty ArrayList so a fresh instance can be iterated, but setLiveData can
-     * replace it with null. The list itself is returned, not copied, so edits through the getter
-     * change this object.
+     * replace it with null. setLiveData stores the given list as is, while getLiveData hands out
+     * a fresh copy on each call, so sorting, filtering or clearing the returned list leaves this
+     * object unchanged; use setLiveData to replace the data.
      */
     @Nullable
     private List<CharmFlowLive> liveData = new ArrayList<>();
@@ -42,7 +43,12 @@
 
     @Nullable
     public final List<CharmFlowLive> getLiveData() {
-        return this.liveData;
+        /*
+         * Copy so that callers reshaping the list for display cannot alter the response;
+         * a null list stays null.
+         */
+        List<CharmFlowLive> current = this.liveData;
+        return current == null ? null : new ArrayList<>(current);
     }
 
     @Nullable
